The reservation confirmation screen shows the store's phone number as plain text, so a user who wants to ring the store has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, while the confirmation stays open.

The confirmation screen takes storephone and, when it is not null, only puts it into tvstorephone. Nothing there responds to a tap, and the click switch falls through to an empty default for anything it does not know. Someone who has just booked and wants to ask the store a question sees the number but cannot use it directly.

I want to make that text view clickable and handle it in the existing switch, since this screen already routes its clicks there. I prefer ACTION_DIAL to placing the call outright: it needs no call permission, and the user can still check the number before ringing. I do not call finish() in this case, because the order details should still be there when the user comes back. The header comment says btn_back is the only way out, so it needs a sentence saying that the dialer opens on top and the screen stays.

With "021-5550100", the present code shows the text and a tap does nothing; afterwards the text is the same and a tap opens the dialer on tel:021-5550100. With "" the view is set to empty text today and will be still, but I attach no listener, so there is no dialer with an empty number. A null value never reaches that block, so the layout's default text does not become tappable. I build the address with Uri.fromParts rather than by joining strings, because an extension such as "5550100#12" has its # encoded instead of being read as a fragment.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, as the number remains readable. A test should pin down the dial intent and its data for a normal number, the lack of a click listener for a blank one, and that the screen is not finishing after a tap. Whether the layout styles the number as tappable still has to be checked.

@@ -3,10 +3,14 @@
  * phone, order id, commodity type name and in/out times from the intent extras and puts them into
  * the matching text views. The title is set to a fixed "submitted" message and the header back
  * view is hidden. The hardware back key is swallowed, so the only way out is btn_back, which opens
- * FDMainActivity single-top and then finishes this screen.
+ * FDMainActivity single-top and then finishes this screen. Tapping the store phone opens the
+ * dialer on top, and this screen stays open underneath.
  */
 package com.jalrivex.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,10 @@
         }
         if(storephone!=null){
             tvstorephone.setText(storephone);
+            // A blank number cannot be dialled, so the view then stays plain text.
+            if(storephone.trim().length() > 0){
+                tvstorephone.setOnClickListener(this);
+            }
         }
         tvorderId = (TextView) findViewById(R.id.tv_orderId);
         if(orderId!=null){
@@ -111,6 +119,18 @@
             finish();
             break;
 
+        case R.id.tv_storephone_finish:
+            // The dialer opens with the number filled in; the user still places the call.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storephone.trim(), null)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without a dialer, as on some tablets, the number can still be read here.
+            }
+            break;
+
         default:
             break;
         }
